The results screen misbehaves whenever the activity is recreated, for example when the device is rotated. Every recreation starts the progress update again for a logged-in user, so the same test result is probably sent more than once. With a 10/10 score the congratulation dialog pops up again even after the user has closed it, and a dialog that was still open is never dismissed, so its window leaks with the old activity. The update should run once per result, and the dialog should come back only if it was still open.

Everything in onCreate runs on every creation of the activity, not only the first. That is fine for the parts that just rebuild the screen: the extras are read again from the same intent, Inicializa fills the ten question blocks again, and the banner is loaded again. Two steps in that method, though, are events rather than display. The first is the congratulation dialog, which Inicializa triggers by calling verifica10B10 with Acertos. The second is the runOnUiThread block, which checks PegaDadosPerfil and, for a logged-in user, creates an AtualizaDados and executes it.

When the screen rotates, Android destroys the activity and creates a new one from the same intent. onCreate then receives a non-null savedInstanceState, but the code ignores it. As a result the runnable builds a new BD, sees the same logged-in profile and runs AtualizaDados a second time. The comment above that call says it updates the progress in the database, so the same result is probably sent again on each rotation. How the server treats a repeat still has to be checked, but the client should not depend on it.

The dialog has two faults at once. verifica10B10 builds the dialog, keeps it in alerta and shows it, and nothing ever dismisses it. If the user rotates while it is open, the old activity is destroyed with a window still attached, which the platform reports as a leaked window. The new activity then shows a fresh dialog. If the user already closed the dialog and then rotates, the new activity shows it again anyway, because the only condition is Acertos equalling "10". So the user closes the same congratulation every time the device turns.

The fix has to tell a first creation from a recreation, and savedInstanceState already does that: it is null the first time and non-null after a configuration change or after the process is restored. For the update, that check alone is enough. The first creation sent the progress, so any later creation of the same result must not. I wrap the whole runOnUiThread block in if(savedInstanceState == null). I test the parameter outside the runnable so the anonymous class does not have to capture it. Skipping the BD lookup on recreation also saves a database read that had no purpose.

The dialog needs more than that, because "don't show it after a recreation" would be wrong when the dialog was still open at the moment of rotation. The user has not seen it off, so it should survive the rotation. I save that fact in onSaveInstanceState as a boolean under a private key, true only when alerta is not null and isShowing. In onCreate, after the extras are read, a new field exibirDialogo10B10 becomes true when savedInstanceState is null, or otherwise the saved boolean, with false as the default. Inicializa calls verifica10B10 only when that field is true. I keep the gate in Inicializa rather than inside verifica10B10 because verifica10B10 is public and its contract, show the dialog for exactly "10", should stay as it is for anyone who calls it directly.

I also considered a dismiss listener that clears a flag when the user closes the dialog. It is unnecessary, and it would mislead: onDestroy is about to dismiss the dialog programmatically, which would fire the same listener. Reading isShowing at save time avoids that. onSaveInstanceState runs before onDestroy on a configuration change, so at that point isShowing still reflects whether the user closed the dialog.

The leak fix goes in a new onDestroy override. It dismisses alerta when it is non-null and showing, and then calls super.onDestroy. That covers rotation and also the user leaving with the up arrow, which calls finish, while the dialog is up. The dialog is then rebuilt by the new activity only if the saved flag says so. A dialog built from the old activity could not be reused anyway, because its window belongs to the destroyed activity.

Here is an example with Acertos "10" and a logged-in user. Today, the first open shows the dialog and runs the update. A rotation with the dialog open leaks the old window, shows a new dialog and runs the update again. A second rotation after the user closed the dialog shows it once more and runs the update a third time. With the new lines, the first open behaves the same. The first rotation saves true, dismisses the old dialog, shows a new one and skips the update. The second rotation saves false, shows nothing and skips the update.

With Acertos "7" the dialog path never fires, alerta stays null and the saved flag is false. The only difference from today is that rotations no longer re-run AtualizaDados. TvAcertos still shows "7" and TvPontuacao still reads "Você ganhou mais " plus the Pontuacao extra plus "Xp com essa prova!". Those setText calls are untouched and still run on every creation.

One edge case is restoring after the process was killed. savedInstanceState is non-null there too, and the progress was already sent by the original creation, so skipping the update is right. The dialog comes back only if it was open when the state was saved, which matches what the user last saw. Another edge case is Acertos being null. After a recreation with the dialog closed, verifica10B10 is no longer reached, so that path can no longer throw. On a first creation it still throws as before, and the comment that Acertos must be present stays accurate for that case.

Some comments become false and need mending. The class header says the dialog pops up when Acertos is "10" and that AtualizaDados is started for a logged-in user. Both now depend on whether this is the first creation, so I reword them. The alerta field comment says it stays null for any other score, and it now also stays null after a recreation that found the dialog closed. It should also say the dialog is dismissed in onDestroy. The comment before Inicializa lists what it reads, so it gains the new field. The runnable comment about running at once on the UI thread stays true, and I add a line above the guard explaining why recreation skips the block.

Nothing else should change for callers. ProvaActivity starts this activity with an intent as before, and a test only checks that the started component is this class, so neither is affected. The extras keys, the VerTextoQuestaoN handlers and onOptionsItemSelected are unchanged. The saved key is local to this activity's instance state and is not a stored format anything else reads.

A test should create the activity with Acertos "10" and every QuestoesResult extra set. It should then recreate it with the dialog still showing and assert that a dialog is showing again. Then it should dismiss the dialog, recreate, and assert that none is shown. With a logged-in profile, it should check that AtualizaDados runs only on the first creation. Finally, it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * user's answer when it was wrong, the hit count and the XP earned, all read from intent extras.
  * onCreate binds the views, reads the totals and calls Inicializa, which loads the per-question
  * extras into arrays indexed 1 to 10 and fills the views; a congratulation dialog pops up when
- * Acertos is exactly "10". A banner ad is then loaded, and AtualizaDados is started when the
- * profile shows a logged-in user. Each VerTextoQuestaoN handler opens TextoProvasActivity in
+ * Acertos is exactly "10" on the first creation, and comes back after a recreation only if it was
+ * still open. A banner ad is then loaded, and AtualizaDados is started when the profile shows a
+ * logged-in user, once per result and not again when the screen is recreated. Each
+ * VerTextoQuestaoN handler opens TextoProvasActivity in
  * preview mode for that question's text.
  */
 package bm.com.simulado.Telas;
@@ -49,9 +51,20 @@
     private String Acertos, pontuacao;
 
     /**
-     * Holds the 10-out-of-10 dialog created in verifica10B10; it stays null for any other score.
+     * Holds the 10-out-of-10 dialog created in verifica10B10; it stays null for any other score
+     * and when a recreation finds the dialog already closed. It is dismissed in onDestroy so its
+     * window does not outlive the activity.
      */
     private AlertDialog alerta;
+
+    // Key under which onSaveInstanceState records whether the 10-out-of-10 dialog was still open.
+    private static final String ESTADO_DIALOGO_10B10 = "Dialogo10B10Aberto";
+
+    /**
+     * True on the first creation; after a recreation, true only if the dialog was open when the
+     * state was saved. Inicializa reads it before calling verifica10B10.
+     */
+    private boolean exibirDialogo10B10;
 
     //Ads
     private Ads ads;
@@ -118,9 +131,13 @@
         Acertos = getIntent().getStringExtra("Acertos");
         pontuacao = getIntent().getStringExtra("Pontuacao");
 
+        // A fresh screen always offers the dialog; a recreated one only brings it back when it
+        // was still open, so turning the device does not pop it up again after it was closed.
+        exibirDialogo10B10 = savedInstanceState == null
+                || savedInstanceState.getBoolean(ESTADO_DIALOGO_10B10, false);
 
         // Must follow the findViewById calls and the reads above, since it writes to those views
-        // and reads Acertos and pontuacao.
+        // and reads Acertos, pontuacao and exibirDialogo10B10.
         Inicializa();
 
         //Inicializando o ads
@@ -132,26 +149,30 @@
 
 
 
-        // Called from onCreate, which already runs on the UI thread, so the Runnable runs at once
-        // rather than being queued.
-        final Context activity = this;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.w("TAG", "rodando2");
-
-                BD bd = new BD(activity);
-
-                //Se estiver logado Atualiza o progresso no banco de dados
-                if(!bd.PegaDadosPerfil()[0].equals("0")) {
-                    AtualizaDados atualizaDados = new AtualizaDados();
-                    // exect receives the context and a true flag before execute starts the update;
-                    // the whole step is skipped when the profile's first field is "0".
-                    atualizaDados.exect(activity, true);
-                    atualizaDados.execute();
+        // A recreation (a rotation, or a return after the process was killed) brings a filled
+        // savedInstanceState; the first creation already sent this result, so it is not sent again.
+        if(savedInstanceState == null) {
+            // Called from onCreate, which already runs on the UI thread, so the Runnable runs at
+            // once rather than being queued.
+            final Context activity = this;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("TAG", "rodando2");
+
+                    BD bd = new BD(activity);
+
+                    //Se estiver logado Atualiza o progresso no banco de dados
+                    if(!bd.PegaDadosPerfil()[0].equals("0")) {
+                        AtualizaDados atualizaDados = new AtualizaDados();
+                        // exect receives the context and a true flag before execute starts the
+                        // update; the whole step is skipped when the profile's first field is "0".
+                        atualizaDados.exect(activity, true);
+                        atualizaDados.execute();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -183,7 +204,10 @@
         Questao10.setText("10-) " + Enunciado[10]);
 
         //Verifica se foram 10/10 e mostra o dialogo de parabéns
-        verifica10B10(Acertos);
+        // Skipped after a recreation in which the dialog had already been closed.
+        if(exibirDialogo10B10) {
+            verifica10B10(Acertos);
+        }
 
         // Acertos is shown exactly as received, so a value of "7" appears as just 7, with no total
         // beside it.
@@ -293,6 +317,24 @@
             Resposta10Certa.setText(Respostas[10]);
             Resposta10.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the congratulation dialog is still open, so a recreation shows it
+        // again only in that case.
+        outState.putBoolean(ESTADO_DIALOGO_10B10, alerta != null && alerta.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its activity; left open, its window would leak when the
+        // screen is recreated or finished.
+        if(alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Destroi a Activity
